PIN entry on the parental controls screen lets an old attempt leak into what the user does next. If the user backs out or deletes a digit while a completed PIN is still being processed, processing carries on and can still change the mode, the entry or the messages afterwards. Deleting and retyping a digit can even leave two attempts running together. An old error also survives starting, cancelling or typing. Leaving or correcting an entry should withdraw the unfinished attempt and clear its messages, while the screen still reports correctly whether a PIN is set.

When the fourth digit arrives, processPin reads the completed entry and launches either VerifyPinAction or SetPinAction in viewModelScope. The Job returned by launch is dropped. From then on nothing in the view model can reach that coroutine, and every other function behaves as if no attempt were running.

That matters because both actions write to _state themselves when they finish, by copying the current value with some fields replaced. I infer from the comment on VerifyOldPin that a correct PIN moves the mode to ChangePin. Such a copy is made on top of whatever state exists at that moment, including a state the user has since reset.

Take VerifyOldPin with the entry "123" and a tap on 4. The entry becomes "1234" and verification is launched. If the user presses back now, the screen calls cancelPinEntry, which sets the mode to Overview and enteredPin to "". Under the present lines verification keeps running, and its later write probably puts the user into ChangePin although they have just left. With the new lines cancelPinEntry first cancels the attempt and then resets the state, so Overview stays in place.

The second case goes through deleteDigit. The comment in appendDigit relies on enteredPin staying full during the check, so that extra taps are ignored. However, deleteDigit only returns early for an empty entry, so it shortens "1234" to "123" while the check is running. A tap on 5 then makes "1235" and launches a second attempt beside the first. The result for "1234" can clear the entry or change the mode while "1235" is still being processed. After the change, deleting from the full entry withdraws the first attempt, and only "1235" is processed.

The third leftover is the error text. startSetPin, cancelPinEntry, appendDigit and deleteDigit all reset success to null but leave error alone, whereas clearMessage resets both. An error from a failed attempt therefore stays on display when the user goes back to Overview or begins a new entry, until something else clears it. This becomes more important once attempts can be cancelled. If an action also schedules the clearing of its own message, cancelling it would drop that step, so the functions that withdraw an attempt must clear the error themselves.

The simplest alternative is to make deleteDigit ignore taps while the entry is full. That would prevent the double launch, but it does nothing for backing out, and it takes away a reasonable correction when the last digit is mistyped. Another option is to ignore input while the Job is active. I do not want that, because an action may stay active for a while after its result is shown, for example to time out a message, and the keypad would then look dead.

I could also number the attempts and discard results that arrive late. The actions write to _state directly, so that check would have to be added to each of them. Keeping the Job and cancelling it uses what viewModelScope already offers and leaves the actions as they are.

So I keep the latest Job in pinAttempt. A small helper, launchPinAttempt, starts each attempt, and before running the new action it cancels the previous attempt and waits for it to end. The wait matters for storing, because two writes must not overlap and leave the older PIN in place. If the previous attempt has already finished, the wait ends at once and nothing changes for the normal flow from VerifyOldPin to ChangePin.

Cancelling a verification is harmless, but cancelling SetPinAction needs more care. The new PIN may already be written when the cancellation arrives, and the action would then never get to update hasPinSet. For that reason withdrawPinAttempt waits for the cancelled Job to end and then runs CheckPinStatusAction, which sets hasPinSet from what is actually stored. The same recheck after a withdrawn verification is redundant but correct, so I do not separate the two cases.

Cancellation is not a new condition for these actions. viewModelScope is cancelled when the view model is cleared, so leaving the screen at the wrong moment can already interrupt either of them. It still has to be checked that neither action catches CancellationException and turns it into an error message. To limit the effect if one does, the withdrawal comes before the state write in each function, so that the reset is normally the last word.

The order inside the functions follows from that. startSetPin withdraws first and then reads hasPinSet to choose between VerifyOldPin and SetPin. deleteDigit reads the current entry first, withdraws only if it has 4 digits, and then writes the shortened entry from the value it has read. With fewer than 4 digits there is no unprocessed complete entry, so it just drops the digit and clears both messages.

I keep the pinAttempt reference after cancelling instead of setting it to null. The next launchPinAttempt can then still wait for a cancelled store that is winding down. Because withdrawPinAttempt acts only on an active Job, pressing back twice does not start a second recheck. A full entry in Overview still launches nothing. The public functions keep their names and parameters, so the screen needs no change.

A test should hold verification suspended, enter "1234" in VerifyOldPin, call cancelPinEntry, release the verification and expect the mode to remain Overview with an empty entry. A second should delete and retype the last digit during the check and expect only the result for "1235" to reach the state. A third should cancel during a store that has already written the PIN and expect hasPinSet to become true. Finally, with an error present, each of the four entry functions should leave error null, where appendDigit is called on an entry that is not yet full and deleteDigit on one that is not empty.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torratro.player.data.ParentalControlsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
     )
     val state: StateFlow<ParentalState> = _state
 
+    /**
+     * Última tentativa de PIN lançada (verificação ou gravação). A referência é mantida após o
+     * cancelamento, para que a próxima tentativa possa esperar o término desta.
+     */
+    private var pinAttempt: Job? = null
+
     init {
         // Observa mudanças na flag de habilitação em tempo real
         viewModelScope.launch { EnabledFlowCollector(this@ParentalViewModel).run() }
@@ -55,8 +63,9 @@
         viewModelScope.launch { SetPinEnabledAction(this@ParentalViewModel, enabled).run() }
     }
 
-    /** Inicia o fluxo de definição/alteração de PIN adulto. */
+    /** Inicia o fluxo de definição/alteração de PIN adulto, descartando tentativa pendente. */
     fun startSetPin() {
+        withdrawPinAttempt()
         _state.value = _state.value.copy(
             mode = if (_state.value.hasPinSet) {
                 ParentalMode.VerifyOldPin   // exige PIN atual antes de permitir troca
@@ -65,15 +74,19 @@
             },
             enteredPin = "",
             success = null,
+            error = null,
         )
     }
 
-    /** Cancela o fluxo de PIN e volta à Overview. */
+    /** Cancela o fluxo de PIN, inclusive uma tentativa pendente, e volta à Overview. */
     fun cancelPinEntry() {
+        // Withdrawn before the reset, so a late result cannot move the user out of Overview.
+        withdrawPinAttempt()
         _state.value = _state.value.copy(
             mode = ParentalMode.Overview,
             enteredPin = "",
             success = null,
+            error = null,
         )
     }
 
@@ -81,12 +94,13 @@
     fun appendDigit(digit: Char) {
         val current = _state.value.enteredPin
         // Entry caps at 4 digits. After the fourth digit, enteredPin stays full until the launched
-        // check clears it, so extra taps during the check are ignored.
+        // check clears it or deleteDigit withdraws the check, so extra digits meanwhile are ignored.
         if (current.length >= 4) return
         val next = "$current$digit"
         _state.value = _state.value.copy(
             enteredPin = next,
             success = null,
+            error = null,
         )
         // Only reaching exactly 4 digits triggers processing, so each complete entry is processed
         // once.
@@ -95,11 +109,20 @@
         }
     }
 
-    /** Remove o último dígito do PIN. */
+    /** Remove o último dígito do PIN. Se o PIN completo ainda está em processamento, desiste dele. */
     fun deleteDigit() {
         val current = _state.value.enteredPin
         if (current.isEmpty()) return
-        _state.value = _state.value.copy(enteredPin = current.dropLast(1), success = null)
+        // A full entry may still be in processing. Its result no longer applies once a digit is
+        // gone, and retyping the digit would otherwise start a second attempt beside it.
+        if (current.length == 4) {
+            withdrawPinAttempt()
+        }
+        _state.value = _state.value.copy(
+            enteredPin = current.dropLast(1),
+            success = null,
+            error = null,
+        )
     }
 
     /** Limpa o PIN adulto e confirma. */
@@ -125,9 +148,33 @@
             // until startSetPin or cancelPinEntry clears it.
             ParentalMode.Overview -> Unit
             // Verifica PIN atual — só deixa prosseguir para ChangePin se correto
-            ParentalMode.VerifyOldPin -> viewModelScope.launch { VerifyPinAction(this@ParentalViewModel, pin).run() }
+            ParentalMode.VerifyOldPin -> launchPinAttempt { VerifyPinAction(this@ParentalViewModel, pin).run() }
             // A new PIN is stored from one 4-digit entry, in SetPin as in ChangePin.
-            ParentalMode.SetPin, ParentalMode.ChangePin -> viewModelScope.launch { SetPinAction(this@ParentalViewModel, pin).run() }
+            ParentalMode.SetPin, ParentalMode.ChangePin -> launchPinAttempt { SetPinAction(this@ParentalViewModel, pin).run() }
+        }
+    }
+
+    /** Lança uma tentativa de PIN, que só começa depois de encerrada a anterior. */
+    private fun launchPinAttempt(attempt: suspend () -> Unit) {
+        val previous = pinAttempt
+        pinAttempt = viewModelScope.launch {
+            previous?.cancelAndJoin()
+            attempt()
+        }
+    }
+
+    /**
+     * Desiste da tentativa de PIN em andamento, se houver. Quem chama redefine o estado em seguida,
+     * inclusive as mensagens, pois a tentativa cancelada não o fará mais.
+     */
+    private fun withdrawPinAttempt() {
+        val attempt = pinAttempt?.takeIf { it.isActive } ?: return
+        attempt.cancel()
+        // A store may have written the PIN before the cancellation reached it, so hasPinSet is read
+        // again once the attempt has ended.
+        viewModelScope.launch {
+            attempt.join()
+            CheckPinStatusAction(this@ParentalViewModel).run()
         }
     }
 }
